The vertical news pager ignores whether native ads are switched on. The constructors read the `nativeAdsEnabled` setting and then never use it. Every entry whose post type marks a native or brief ad still becomes an ad page. When ads are disabled, or the ad config is missing or fails to load, readers swipe onto ad pages that have nothing to show or get a null config. When ads are not available, those entries should not appear as pages at all. Hosts also need a way to map a pager position back to an entry in the list they passed in, because positions no longer line up once ad entries are dropped.

Today both constructors copy the same block. It fetches `appAdsConfig` from the configuration singleton and reads `nativeAdsEnabled` into a local `isNativeAvailable`. It takes `briefNativeAdConfig` as `nativeAdConfig` and calls `getNativeAdsCount()` without using the result. Any exception in that chain is caught and printed. `isNativeAvailable` is then dropped. Nothing later in the adapter asks whether ads are allowed. The fragment cache's `create` checks the post type case-insensitively against "nativeAds" and "briefAds" and builds a `NativeAdFragment` with whatever `nativeAdConfig` holds, possibly null. So the one switch meant to turn native ads off in the feed does nothing here, and a missing config still produces ad pages.

I want the adapter to decide once, while it is built, whether ads are available, and to shape its pages from that. Ads count as available only when `nativeAdsEnabled` is true and a brief native ad config is present. Without a config, an ad fragment has nothing to render. If the chain throws, for example because the ads config is null, ads are not available. In that case the adapter keeps printing the stack trace as it does now and goes on without ads.

I considered keeping the page count unchanged and, when ads are off, building a story fragment or an empty placeholder for ad positions. An ad entry is not a story, though, so a story fragment for it makes no sense. An empty placeholder is exactly the blank swipe this work is meant to remove. Leaving the entries out is the only outcome where the reader never sees an ad slot. That means the adapter can no longer index `stories` directly by pager position. I introduce a second list, `pages`, holding the entries actually shown, one per position. While ads are available, `pages` is the very same list object as `stories`, so nothing changes for that configuration. Otherwise it is a fresh copy of `stories` with the ad entries skipped.

Both constructors get the same new behaviour, so I move the duplicated config-reading block into one private method that also sets the availability flag. I add a small method that builds `pages`. Each constructor then reads the config and builds the pages right after `stories` is settled. The comments that described the try/catch in the first constructor move with the code into the helper, and they say what the flag means.

The ad test itself becomes a static helper that takes a `NewsStory`. Both the page builder and `create` use it, so the rule for what counts as an ad entry lives in one place and keeps ignoring case. I call `equalsIgnoreCase` on the literals rather than on the post type. A null post type therefore counts as a story instead of throwing. When ads are not available, the builder walks every entry at construction time, and it must not throw in the constructor where today nothing would throw until that page is requested. A null entry is likewise not treated as an ad. It stays in `pages`, and `create` now produces no fragment for it through the existing `model != null` check, where today it would throw on the post type first. The old comment in `create` saying that a null post type would throw is no longer true, so I rewrite it.

Inside `create`, the key now indexes `pages`, and the model is fetched once before the type check instead of twice. An ad entry yields a `NativeAdFragment` with the key as before. Ad entries only remain in `pages` while ads are available, so the config handed over is non-null whenever that branch runs. Any other non-null entry yields a `VerticalPagerFragment`. It receives `pages` as its list and the key as its position, so the index and the list it indexes always agree. When ads are available, `pages` is `stories`, so the arguments are identical to today. When ads are not, the story fragment sees the same filtered sequence the pager shows. That is probably what any in-fragment "next story" logic expects, though how `VerticalPagerFragment` uses the list and index still has to be checked.

`getCount` switches from `stories` to `pages` and keeps its shape: the size if positive, otherwise 0. A null or empty list passed in still leaves both lists empty, and the count is 0 as before.

Both hosts build the adapter from their own list. `BriefNewsFragment` passes `stories` and `UserFeedFragment` passes `dataModels.get(0).getNewStories()`. Both call `refresh(true)`. If either host reads its own list by pager position, for analytics or to load more near the end for example, it will be off by the number of skipped ads before that position once ads are off. I cannot fix hosts from here. Instead I give the adapter two public accessors. One returns the entry shown at a pager position, or null when out of range. The other maps a pager position to the index of that entry in the list the adapter was given, or -1. The mapping compares by identity rather than `equals`, so two equal stories at different places do not collapse onto the first. The hosts' position handling probably needs a follow-up to use the mapping, and I will check that separately.

The constructors' signatures stay the same, and so do `refresh`, `getItemPosition`, `destroyItem` and the two-entry cache. The `stories` field keeps its name and package visibility. Every constructor call and `refresh(true)` the hosts make today still compiles and behaves as it does now whenever ads are enabled and configured.

Take an example with a list of story A, an entry with post type "nativeAds", then story B, and `nativeAdsEnabled` false with a brief config present. Today `getCount` returns 3. Position 1 gives `NativeAdFragment.newInstance(1, nativeAdConfig)` although ads are disabled, and position 2 gives B's story fragment with key 2 and the full list. With the new logic, `pages` is A and B, and `getCount` returns 2. Position 1 gives B's story fragment with key 1 and the two-entry list, and the mapping from position 1 returns 2.

A second example is a configuration whose `platFormConfig` or `appAdsConfig` is null. Today the exception is printed, `nativeAdConfig` stays null, and every "briefAds" entry still becomes an ad page with a null config. With the new logic, the exception is printed just the same, availability stays false, and those entries are left out.

With `nativeAdsEnabled` true and a config present, the same three-entry list gives `pages` identical to `stories` and a count of 3. Position 1 builds the ad fragment with the config, exactly as now, and the mapping is the identity.

Edge cases are an empty or null input list, which gives a count of 0, and a list made only of ad entries with ads off, which also gives 0. There is also `getNativeAdsCount()` throwing after the config is assigned. The flag is set only after that call returns, so ads end up unavailable even though `nativeAdConfig` holds a value. That is the safe side, since no ad page would be built in that case.

Tests should pin down that enabled plus config keeps every entry and position, including mixed-case "BriefAds". Disabled, a missing config, or a throwing config chain should drop all ad entries and shift later positions down. A null post type should become a story rather than throw. The position-to-index mapping should return the original index, and -1 for out-of-range positions.

@@ -1,8 +1,11 @@
 /*
  * Supplies the pages of a vertical ViewPager from a list of news stories, building one fragment
- * per position. Entries whose post type marks a native or brief ad become ad fragments, and every
- * other entry becomes a story fragment. Each constructor reads the ad configuration from the
- * app-wide configuration singleton and takes either a brief-news host or a user-feed host.
+ * per position. Each constructor reads the ad configuration from the app-wide configuration
+ * singleton and takes either a brief-news host or a user-feed host. Ads count as available only
+ * when native ads are enabled and a brief native ad config is present. While they are, entries
+ * whose post type marks a native or brief ad become ad fragments; otherwise those entries are left
+ * out of the pages. Every other entry becomes a story fragment, and pager positions can be mapped
+ * back to indices in the list the adapter was built with.
  * Fragments are built lazily through a two-entry LRU cache keyed by position, destroyItem evicts
  * entries, and refresh sets a flag that getItemPosition reads to make the pager drop its pages.
  */
@@ -34,6 +37,11 @@
 public class VeticalPagerFragAdapter extends FragmentStatePagerAdapter {
     ArrayList<NewsStory> stories = new ArrayList<>();
     /**
+     * The entries actually shown, one per pager position. It is stories itself while ads are
+     * available, and otherwise a copy of stories without the ad entries.
+     */
+    private ArrayList<NewsStory> pages = new ArrayList<>();
+    /**
      * Holds at most two fragments: getItem returns the cached one for a position, and otherwise
      * create builds and stores it.
      */
@@ -45,6 +53,7 @@
     private BriefNewsFragment briefNewsFragment;
     private Category category;
     private boolean needsRefresh;
+    private boolean adsAvailable;
 
     public VeticalPagerFragAdapter(FragmentActivity activity, FragmentManager fragmentManager, ArrayList<NewsStory> news, OtherConfigModel other, BriefNewsFragment briefNewsFragment, Category category) {
         super(fragmentManager);
@@ -52,9 +61,33 @@
         if (news!=null && news.size()>0)
         stories = news;
         otherConfig=other;
-        // Any exception while reading the config chain, such as a null ads config, is caught and
-        // printed, leaving appAdsConfig or nativeAdConfig possibly null; ad fragments then receive
-        // that null.
+        readAdsConfig();
+        pages = buildPages();
+        // This constructor leaves userFeedFragment null, and the other leaves briefNewsFragment
+        // and category null; VerticalPagerFragment receives them as they are.
+        this.briefNewsFragment =briefNewsFragment;
+
+        this.category =category;
+    }
+    public VeticalPagerFragAdapter(FragmentActivity activity, FragmentManager fragmentManager, ArrayList<NewsStory> news, OtherConfigModel other,UserFeedFragment userFeedFragment) {
+        super(fragmentManager);
+        if (news!=null && news.size()>0)
+            stories = news;
+        otherConfig=other;
+        readAdsConfig();
+        pages = buildPages();
+        this.userFeedFragment =userFeedFragment;
+    }
+
+    /**
+     * Reads the ad configuration from the app-wide configuration singleton. Any exception while
+     * reading the config chain, such as a null ads config, is caught and printed, leaving
+     * appAdsConfig or nativeAdConfig possibly null. Ads count as available only when native ads
+     * are enabled and a brief native ad config is present; otherwise ad entries are left out of
+     * the pages instead of becoming ad fragments without a config.
+     */
+    private void readAdsConfig() {
+        adsAvailable = false;
         try {
             appAdsConfig = AppConfiguration.getInstance().platFormConfig.appAdsConfig;
             boolean isNativeAvailable = appAdsConfig.feedsAdsConfig.nativeAdsEnabled;
@@ -62,31 +95,39 @@
             if (nativeAdConfig != null){
                 nativeAdConfig.getNativeAdsCount();
             }
+            adsAvailable = isNativeAvailable && nativeAdConfig != null;
         }catch (Exception exc){
             exc.printStackTrace();
         }
-        // This constructor leaves userFeedFragment null, and the other leaves briefNewsFragment
-        // and category null; VerticalPagerFragment receives them as they are.
-        this.briefNewsFragment =briefNewsFragment;
-
-        this.category =category;
-    }
-    public VeticalPagerFragAdapter(FragmentActivity activity, FragmentManager fragmentManager, ArrayList<NewsStory> news, OtherConfigModel other,UserFeedFragment userFeedFragment) {
-        super(fragmentManager);
-        if (news!=null && news.size()>0)
-            stories = news;
-        otherConfig=other;
-        try {
-            appAdsConfig = AppConfiguration.getInstance().platFormConfig.appAdsConfig;
-            boolean isNativeAvailable = appAdsConfig.feedsAdsConfig.nativeAdsEnabled;
-            nativeAdConfig = appAdsConfig.feedsAdsConfig.briefNativeAdConfig;
-            if (nativeAdConfig != null){
-                nativeAdConfig.getNativeAdsCount();
-            }
-        }catch (Exception exc){
-            exc.printStackTrace();
-        }
-        this.userFeedFragment =userFeedFragment;
+    }
+
+    /**
+     * Returns stories itself while ads are available, and otherwise a new list holding the
+     * entries of stories, in order, that are not ad entries.
+     */
+    private ArrayList<NewsStory> buildPages() {
+        if (adsAvailable) {
+            return stories;
+        }
+        ArrayList<NewsStory> withoutAds = new ArrayList<>();
+        for (NewsStory story : stories) {
+            if (!isAdEntry(story)) {
+                withoutAds.add(story);
+            }
+        }
+        return withoutAds;
+    }
+
+    /**
+     * The match ignores case, so "NATIVEADS" also counts as an ad entry. A null entry or a null
+     * post type is not an ad entry.
+     */
+    private static boolean isAdEntry(NewsStory story) {
+        if (story == null) {
+            return false;
+        }
+        String postType = story.getPostType();
+        return "nativeAds".equalsIgnoreCase(postType) || "briefAds".equalsIgnoreCase(postType);
     }
 
     private class FragmentCache extends LruCache<Integer, Fragment> {
@@ -101,19 +142,15 @@
             // Building any page clears the flag, so after refresh(true) getItemPosition returns to
             // its default once a new fragment is created.
             needsRefresh=false;
-            // key must be a valid index into stories, and a null post type would throw here.
-            String postType = stories.get(key).getPostType();
-            // The match ignores case, so "NATIVEADS" also yields an ad fragment.
-            if (postType.equalsIgnoreCase("nativeAds")) {
+            // key must be a valid position into pages. An entry with a null post type counts as
+            // a story.
+            NewsStory model=pages.get(key);
+            // Ad entries only remain in pages while ads are available, so they always receive a
+            // config here.
+            if (isAdEntry(model)) {
                 fragment = NativeAdFragment.newInstance(key, nativeAdConfig);
-            }else if(postType.equalsIgnoreCase("briefAds")){
-
-                fragment = NativeAdFragment.newInstance(key, nativeAdConfig);
-            } else {
-                NewsStory model=stories.get(key);
-                if(model!=null){
-                    fragment = VerticalPagerFragment.newInstance(model,stories,otherConfig,key,briefNewsFragment,userFeedFragment,category);
-                }
+            } else if(model!=null){
+                fragment = VerticalPagerFragment.newInstance(model,pages,otherConfig,key,briefNewsFragment,userFeedFragment,category);
             }
 
             return fragment;
@@ -134,8 +171,8 @@
 
     @Override
     public int getCount() {
-        if (stories != null && stories.size() > 0) {
-            return stories.size();
+        if (pages != null && pages.size() > 0) {
+            return pages.size();
         }
         return 0;
     }
@@ -143,6 +180,34 @@
     @Override
     public Fragment getItem(int position) {
         return fragmentCache.get(position);
+    }
+
+    /**
+     * Returns the entry shown at a pager position, or null when the position is out of range.
+     */
+    public NewsStory getStory(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
+    }
+
+    /**
+     * Maps a pager position to the index of the same entry in the list the adapter was built
+     * with. The two differ only when ad entries are left out. Returns -1 when the position is out
+     * of range or holds no entry.
+     */
+    public int getStoryIndex(int position) {
+        NewsStory story = getStory(position);
+        if (story == null) {
+            return -1;
+        }
+        for (int i = 0; i < stories.size(); i++) {
+            if (stories.get(i) == story) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
